Each saved attachment knows how many bytes have arrived but not how many to expect, so the save screen cannot show how far along a file is. The expected size is worked out when the object is built, then lost. Make that size and a download percentage available per file, following the current attachment, with unknown size distinguishable from no progress yet.

The constructor already does most of the work. It takes the attachment's file size and, when getM_bInvalidData() is true, scales it with 57 bytes for every 78 plus three quarters of the remainder. That ratio looks like encoded text in fixed-length lines being converted to its decoded length. The result lands in the local fSize, which nothing reads before the constructor ends. So the object can report curDownloadedSize but has nothing to measure it against, and anyone drawing a progress bar would have to repeat the 78/57 arithmetic or use the raw size and be wrong for those attachments.

The obvious repair is to turn fSize into a field. I prefer to move the calculation into getExpectedSize(), which reads saveAttach each time. The attachment can be replaced after construction, and a stored number would then describe the old one unless every assignment refreshed it. The arithmetic is cheap, so computing on demand costs nothing that matters. I keep the formula exactly as it stands. The constructor still reads the display name from the attachment, so building one with a null attachment still fails there.

getDownloadPercent() then divides the received bytes by that size. With an attachment of 1000 bytes flagged as invalid data, the present lines compute 12 * 57 + 48 = 732 and drop it. With the new lines getExpectedSize() returns 732, and 366 received bytes give 50 percent; against the raw 1000 it would be 36. For an unflagged attachment of 2000 bytes with 500 received, the answer is 25.

A few edges need a decision. If the expected size is zero or less there is no meaningful ratio, so I return -1 rather than 0; a caller can then choose an indeterminate bar instead of one that seems stuck. The download modules check getSaveAttach() for null, so a missing attachment counts as unknown size too, and getExpectedSize() gives 0 for it. The scaled size is only an estimate, so the received count may run slightly past it: 740 bytes against 732 works out at 101, which I cap at 100. A negative count, which an int could hold after a very large running total is narrowed, is held at 0. The multiplication uses 100L because an int product would overflow above roughly 21 million bytes. I do not tie 100 percent to the finished flag, since that flag is probably also set for downloads that fail.

Tests should pin the 732 and 50 results, the plain 25 percent case, -1 for a zero-sized or missing attachment, and the cap at 100. One more should swap the attachment through setSaveAttach and check that both answers follow the new one. Existing callers need no change; the save screen can adopt the percentage separately.

@@ -36,12 +36,6 @@
     
     public DownloadFile(Attachment att) {
         this.saveAttach = att;
-
-        long fSize = att.getM_nFileSize();
-        if(att.getM_bInvalidData()) {
-            fSize = fSize/78 * 57 + (long)(fSize % 78 * 0.75);
-
-        }
        
         
         // The save name defaults to the attachment's display name and can be replaced through
@@ -73,6 +67,34 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Bytes the download of the current attachment should deliver, or 0 if there is no attachment.
+	 * For an attachment marked as invalid data this is an estimate scaled from its file size.
+	 */
+	public long getExpectedSize() {
+		if(saveAttach == null) {
+			return 0;
+		}
+		long fSize = saveAttach.getM_nFileSize();
+		if(saveAttach.getM_bInvalidData()) {
+			fSize = fSize/78 * 57 + (long)(fSize % 78 * 0.75);
+		}
+		return fSize;
+	}
+
+	/**
+	 * Download progress from 0 to 100, or -1 if the expected size is unknown. The expected size
+	 * can be an estimate, so the value is capped at 100.
+	 */
+	public int getDownloadPercent() {
+		long expectedSize = getExpectedSize();
+		if(expectedSize <= 0) {
+			return -1;
+		}
+		long percent = curDownloadedSize * 100L / expectedSize;
+		return (int)Math.max(0L, Math.min(100L, percent));
+	}
+
 	public int getCurDownloadedSize() {
 		return curDownloadedSize;
 	}
